A builder that is reused after build() changes the params it already built: calling putExtra() afterwards changes the extras of the earlier IapPurchaseFlowParams, and all built objects share one map. Each built params object should keep the extras it was built with.

The constructor assigns builder.extras straight to the extras field. The builder's putExtra() creates its HashMap lazily and then keeps writing into that same instance. So every IapPurchaseFlowParams built from one builder holds a reference to one live map. Further putExtra() calls on the builder, even after build(), change the extras of objects that already exist. Params are often queued or handed to a purchase flow and read later. The caller passes getExtras() directly into the store request, so a request can go out with extras that were added for a different purchase.

The fix belongs in the constructor, because that is where the snapshot is taken. The builder could instead drop its map reference after build(). That would make the builder forget its extras, though, and quietly change how a reused builder behaves for productId versus extras. Copying the map into a new HashMap at construction keeps the builder unchanged and gives each built object its own map. I keep the returned map an ordinary mutable HashMap rather than wrapping it unmodifiable. That way anything that currently touches the map returned by getExtras() keeps working.

The null case must be kept: when no non-null extra was added, builder.extras is null, and the field stays null to match the @Nullable getter. productId and developerPayload are immutable Strings, so copying them by reference is already safe. The getExtras() javadoc should say that the map is the snapshot from build() time. A test should build twice from one builder and check that the first object's extras are unaffected, and that a builder with no extras still yields null.

Example: setProductId("p1").putExtra("a", "1"), build() into first, then putExtra("a", "2").putExtra("b", "3"), build() into second. Today first.getExtras() returns {a=2, b=3}, the same instance as second's. With the copy, first.getExtras() returns {a=1} and second.getExtras() returns {a=2, b=3}. A single build with no extras gives null in both cases.

@@ -55,7 +55,10 @@
         Validate.notNullOrEmpty(builder.productId, "Product ID cannot be null or empty.");
         productId = builder.productId;
         developerPayload = builder.developerPayload;
-        extras = builder.extras;
+        // The builder keeps its own map and may receive more putExtra() calls after build(), so
+        // the extras are copied here. Otherwise a reused builder would change params that were
+        // already built. The copy stays null when no extra was added.
+        extras = builder.extras == null ? null : new HashMap<>(builder.extras);
     }
 
     /**
@@ -80,6 +83,7 @@
 
     /**
      * 추가 파라미터 리스트.
+     * build() 시점의 Builder 추가 파라미터를 복사한 값으로, 이후 Builder 변경의 영향을 받지 않는다.
      *
      * @return 추가 파라미터 리스트.
      */
